Every enabled trace medium receives the lines of every tracer instance; only the level separates them. To follow one subsystem in the file medium, you have to take everything else at that level too. A medium should be able to be limited to chosen instances. In the media configuration this is a key made of the medium's class name plus `.instances`, with a comma-separated list, case ignored, where a trailing `*` matches a prefix. The limit should also be changeable at run time. A limited medium skips lines without an instance name. A list whose medium has no entry should be reported. Media without a list must behave as today.

The decision whether a medium gets a line sits in the broadcast loop. Once a medium is enabled, the only question asked is whether `level.level` is at most the `level` of its `getMaximumOutputLevel()`. The instance name is at hand at that very point, because it is handed on to `Trace_Monitor.out`, but it plays no part in the decision. So a medium can be made quieter or louder as a whole, but never narrower.

That hurts most with detailed levels. Someone who wants DEBUG output from one subsystem in a file has to accept DEBUG output from all of them, and the interesting lines drown. `Tracer` passes its `subsystemID` as the second argument of `MediaManager.out`, so the information needed to tell subsystems apart already arrives with each call. What is missing is a place to keep a per-medium choice and a check that uses it.

I could put the check into the media themselves, since each receives `instanceName` in its `out` call. That would mean a new method on `TraceMedium` and the same matching code in every implementation, including any that sites have written for themselves, which would stop compiling. The level test is already made centrally, before the medium is called, so the instance test belongs beside it. The media need to know nothing about it.

The next question is how to write the limit in the configuration. The value of an entry is "ON|OFF;level;target", so a fourth field looks natural. I decide against it. A medium that has no target would need some placeholder in the third field just to reach the fourth, and a file that happens to carry a stray extra field would suddenly start filtering. A separate key, the class name followed by `.instances`, avoids both problems and reads clearly next to the entry it belongs to.

A separate key does collide with the present loop, which treats each key as the class name of a medium and gives it to `loadMedium`. Today a key ending in `.instances` would almost certainly name no class, so it ends up in the catch block that reports and skips a bad entry. The loop therefore has to recognise the suffix first and move on with `continue`, before the `try`. Since no sensible class is called `instances` in lower case, I see no working configuration that changes meaning.

Keys come from a hash table, so I cannot rely on the list being seen before or after its medium. I do not try to. When the medium's own entry is handled, the list is looked up directly with `Prop.getProperty(key + INSTANCES_SUFFIX)`, whatever the enumeration order. That happens before `mediumList.addElement`, so a medium never stands in the list without its limit.

Skipping the suffixed keys silently would lose something, though. If the class name in front of `.instances` is misspelled, the medium it was meant for runs unlimited and nobody learns why. So when the part before the suffix is not itself a key, a line goes to `System.err`, in the same "Tracer:" style used for a medium that fails to initialize. It is only a warning; the rest of the configuration is still processed.

For storage I use a map from the medium object to a `Vector` of names. A medium without a limit has no entry in it, which makes the unlimited case the natural default: a missing property gives null, `storeInstances` finds no names, and `acceptsInstance` returns true when the map holds nothing. Any medium that comes into being without passing through a configured list is unlimited in the same way. I choose `IdentityHashMap` because the limit belongs to one particular object, and a medium class written elsewhere may define `equals` in its own way.

Matching ignores case. A list entry ending in `*` is compared as a prefix through `regionMatches` with the ignore-case argument; any other entry must equal the whole name. I stop there and do not offer regular expressions, because dots in names would then be surprising and an invalid pattern would need its own error handling. A lone `*` has an empty prefix and so accepts every line that has an instance name.

Take a medium configured as "ON;DEBUG;logs", with a second key giving it the list "Login,Policy*", and three lines whose level the medium admits, from instances "login", "PolicyCache" and "Session". Under the present condition all three are delivered, since only the level is compared. Under the new one "login" equals "Login" when case is ignored, "PolicyCache" begins with "Policy", and "Session" matches neither, so two lines are written and the third is not. Without the second key all three are still delivered.

Two edge cases need a decision. A line with a null instance name cannot be said to belong to a listed instance, so a limited medium drops it, while an unlimited one never looks at the name and takes it as now. A list that is blank or holds only commas and spaces, such as " , ", yields no names; I treat it as no limit, because silencing a medium completely is already what OFF is for. Spaces around names are trimmed, so "Login, Policy*" means the same as the version without the space.

The limit should be adjustable while the program runs, as the target name already is through `setTraceTargetName`. `setMediumInstances` takes the medium name and the same comma-separated text as the configuration, and passing null lifts the limit. A name that matches no medium does nothing, as with the target setter. I leave out a matching getter, since nothing needs to read the list back at the moment and it can come when something does.

Changing the list during tracing raises a locking question, because the map is not safe to modify while another thread reads it. `storeInstances` therefore takes the class lock, and the comment on `acceptsInstance` states that its caller has to hold that lock as well. The names are parsed once when stored rather than on every trace line, and a replacement puts a fresh `Vector` in place instead of altering the old one. In the condition the level comparison stays first, so lines rejected by level cost no lookup.

A test should use a small recording medium and pin down these points: no list delivers every admitted line; an exact name matches in a different case; a trailing `*` matches by prefix, while an entry without it does not; a null instance name is dropped only under a limit; a blank or null list lifts an earlier limit. It should also check that a line from a listed instance above the medium's maximum level is still withheld, because the list narrows the output and never widens it. On the configuration side, a suffixed key must not be loaded as a medium, and one without its medium entry should produce the warning. The descriptive comment on the broadcast needs the extra condition too, as the level alone no longer tells the whole story.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -30,6 +32,18 @@
     private static final String ON = "ON";
 
     private static final String OFF = "OFF";
+
+    // Added to the class name of a medium, this gives the key that lists the instances it is limited to
+    private static final String INSTANCES_SUFFIX = ".instances";
+
+    private static final String INSTANCE_DELIMITER = ",";
+
+    private static final String INSTANCE_WILDCARD = "*";
+
+    /**
+     * The instance names each limited medium accepts, as a Vector of Strings keyed by the TraceMedium object. A medium without an entry accepts every instance.
+     */
+    private static final Map mediumInstances = new IdentityHashMap();
 
     /**
      * A list of all the mediums currently configured for the Tracer. The classes used as entries to this vector must implement the TraceMedium interface.
@@ -97,8 +111,20 @@
             // "ON|OFF;level;target". For example, "ON;DEBUG;logs" enables that class at DEBUG with
             // target logs. Keys come from a hash table, so list order, and with it output order,
             // does not follow the file.
+            // The exception is a class name followed by ".instances": its value limits that medium
+            // to the listed instances, for example "Login,Policy*".
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
+
+                if (key.endsWith(INSTANCES_SUFFIX)) {
+                    // The list is read together with the entry of its medium below. Without such
+                    // an entry it limits nothing, most likely because of a misspelled class name.
+                    String mediumKey = key.substring(0, key.length() - INSTANCES_SUFFIX.length());
+                    if (!Prop.containsKey(mediumKey)) {
+                        System.err.println("Tracer: No medium configured for \"" + key + "\"");
+                    }
+                    continue;
+                }
 
                 try {
                     String targetName = null;
@@ -132,6 +158,8 @@
                     }
                     TraceMedium Trace_Monitor = loadMedium(key, targetName, bMediumEnabled, maximumOutputLevel);
 
+                    // The limit is in place before the medium can receive a line.
+                    storeInstances(Trace_Monitor, Prop.getProperty(key + INSTANCES_SUFFIX));
                     mediumList.addElement(Trace_Monitor);
                 } catch (Exception ex) {
                     // A bad entry (unknown class, failed cast or failed constructor) is reported
@@ -320,6 +348,73 @@
     }
 
     /**
+     * Limits the indicated medium to the trace lines of certain instances. If the name does not match any of the available mediums then nothing happens.
+     * 
+     * @param mediumName
+     *            the name of the medium to limit
+     * 
+     * @param instances
+     *            the accepted instance names, separated by commas and compared without regard to case. A name ending in "*" accepts every instance that starts with the part before
+     *            it. Null or a blank list lifts the limit.
+     */
+    public static void setMediumInstances(String mediumName, String instances) {
+        TraceMedium Trace_Monitor = FindMediumEntry(mediumName);
+
+        if (Trace_Monitor != null) {
+            storeInstances(Trace_Monitor, instances);
+        }
+    }
+
+    /**
+     * Parses and stores the instance names a medium is limited to, replacing any earlier ones. Without any name the medium accepts every instance.
+     */
+    private synchronized static void storeInstances(TraceMedium medium, String instances) {
+        Vector names = new Vector();
+        if (instances != null) {
+            StringTokenizer tokenizer = new StringTokenizer(instances, INSTANCE_DELIMITER);
+            while (tokenizer.hasMoreTokens()) {
+                String name = tokenizer.nextToken().trim();
+                if (name.length() > 0) {
+                    names.addElement(name);
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            mediumInstances.remove(medium);
+        } else {
+            mediumInstances.put(medium, names);
+        }
+    }
+
+    /**
+     * Tells whether a medium accepts the lines of an instance. The caller must hold the class lock, because the limits can change while tracing.
+     */
+    private static boolean acceptsInstance(TraceMedium medium, String instanceName) {
+        Vector names = (Vector) mediumInstances.get(medium);
+        if (names == null) {
+            return true;
+        }
+        // A line without an instance name belongs to none of the listed instances.
+        if (instanceName == null) {
+            return false;
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            if (name.endsWith(INSTANCE_WILDCARD)) {
+                int prefixLength = name.length() - INSTANCE_WILDCARD.length();
+                if (instanceName.regionMatches(true, 0, name, 0, prefixLength)) {
+                    return true;
+                }
+            } else if (name.equalsIgnoreCase(instanceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All mediums are informed that a trace is about to begin, so that they can initialize themselves if needed. If the init() has not yet been called, parse the configuration file
      */
     public static void openAllMedia(String configLocation) {
@@ -367,7 +462,7 @@
     }
 
     /**
-     * Broadcasts the trace data to all enabled mediums whose maximum output level admits the given level.
+     * Broadcasts the trace data to all enabled mediums whose maximum output level admits the given level and which are not limited to other instances.
      * 
      * @param level
      *            the <code>FilterLevel</code> for the trace line
@@ -405,10 +500,10 @@
 
             // If the medium is not enabled, don't bother calling it
             if (Trace_Monitor.isEnabled()) {
-                // if the trace level of the message should be sent to that medium
-                if (level.level <= Trace_Monitor.getMaximumOutputLevel().level) {
-                    // This is the same test as FilterLevel.isTraceable: a message passes when its
-                    // level number is at most the medium's maximum.
+                // if the trace level and the instance of the message should be sent to that medium
+                if ((level.level <= Trace_Monitor.getMaximumOutputLevel().level) && acceptsInstance(Trace_Monitor, instanceName)) {
+                    // The level part is the same test as FilterLevel.isTraceable: a message passes
+                    // when its level number is at most the medium's maximum.
                     Trace_Monitor.out(level, instanceName, sourceName, date, message, stackTrace);
                 }
             }
